Opening a full-resolution camera photo in the image viewer can run out of memory, because the file is always decoded at its native size. The picture only needs enough pixels to fill the screen. A smaller copy should be decoded so large images open reliably.

Right now onCreate builds a default BitmapFactory.Options and passes it straight to decodeFile for the "imageID" path. The default inSampleSize is 1, so every pixel of the source is loaded. For a 4000x3000 photo that is 12,000,000 pixels at 4 bytes each, about 48 MB for one bitmap. That is more than a typical app heap allows and can crash the activity with an out-of-memory error. The ImageView can never show more pixels than the screen has, so most of that memory is wasted.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set so I only get outWidth and outHeight. Then I pick a power-of-two inSampleSize from the screen size in getResources().getDisplayMetrics(). Finally I decode again with bounds-only turned off. I put the choice in a small private static helper, so onCreate stays readable and the arithmetic is easy to test.

The helper keeps doubling the sample size while the next halving still leaves either side at least as large as the matching screen side. I use "either" rather than "both" because a landscape photo on a portrait screen is fitted by its width. Requiring both sides would often stop at 1.

Examples on a 1080x1920 screen:
- For a 4000x3000 photo, halving to 2000 still covers 1080, but 1000 does not and 750 is below 1920. The sample size is 2, which gives a 2000x1500 bitmap of about 12 MB instead of 48 MB. That is still larger than the roughly 1080x810 area the photo occupies.
- A 800x600 image stays at sample size 1, so small images look exactly as before.

If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode still returns null, and the ImageView shows nothing, as the existing comment says. I update that comment.

A non-positive requested size would make the loop run until the multiplication overflows, so the helper returns 1 in that case. Tests should pin down these points:
- the 4000x3000 case gives 2;
- a small image gives 1;
- bounds of -1 give 1;
- a zero screen size gives 1.

@@ -127,6 +127,21 @@
 
 	}
 
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Keep halving while the next step still leaves either side at least as large as the
+		// screen, so a fitted image never has to be stretched.
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +164,21 @@
 		AdRequest interstitialRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest1);
 
+		String imagePath = actIntent.getExtras().getString("imageID");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// Default options decode the file at full size; if the path can't be decoded the bitmap is
-		// null and the ImageView shows nothing.
-		Bitmap bmp = BitmapFactory.decodeFile(actIntent.getExtras().getString(
-				"imageID"), options);
+		// Read only the dimensions first, then decode a copy scaled down to about the screen size
+		// so large photos do not exhaust memory; if the path can't be decoded the bitmap is null
+		// and the ImageView shows nothing.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
 		ImageView ivImage = (ImageView) findViewById(R.id.displayimage);
 		ivImage.setImageBitmap(bmp);
